Upgrade data recorded on a reference for a particular class can be replaced but never withdrawn: passing null for the old column silently keeps the earlier value. Callers need a way to discard everything recorded for one class, so a reference can be re-evaluated without stale upgrade information.

Upgrade data on a reference sits in Hashtables keyed by ClassDescription. setOldColumn only stores when its argument is not null, and its comment says outright that an earlier entry stays in place and cannot be cleared this way. setRefChanges has the same guard. Once a class has a value, it can be overwritten by another value but not taken back. The converter sets the old Java name, upgrade type, one-to-n conversion and reference changes, and PackageCompiler sets the old column, so the data for one class is spread over several setters.

The obvious alternative is to let null remove the entry in setOldColumn. I prefer not to: PackageCompiler passes it a computed name that may probably be null at times, and what is now a harmless call would start erasing data. A clear per table is also possible, but then a caller has to remember all five, and a missed one leaves a half-reset reference. A single clearUpgradeData taking the class removes its entry from every table together, and the null rule in the setters stays as it is.

Take a class cd with old column "ORDER_ID". Today setOldColumn(cd, null) leaves "ORDER_ID" stored, and it still does afterwards. With the new method, clearUpgradeData(cd) removes that entry, so the table holds nothing for cd and setOldColumn(cd, "ITEM_ID") then starts afresh. If a second class has "PARENT_ID" recorded on the same reference, clearing cd leaves that value alone, because only the one key is removed.

Clearing a class that has no entries does nothing, since Hashtable.remove tolerates a missing key. A null class throws NullPointerException from Hashtable. The comment in setOldColumn should point to the new method, as that is where a reader learns that null does not clear. A test should fill all five values for two classes, clear one, and check that it reads as unrecorded while the other keeps its values.

@@ -182,7 +182,8 @@
     public void setOldColumn(ClassDescription cd, String oldColumn)
     {
         // A null value is ignored, so an earlier entry for the same class stays in place and
-        // cannot be cleared this way.
+        // cannot be cleared this way. Use clearUpgradeData to drop it together with the other
+        // upgrade data of that class.
         if (oldColumn != null)
         {
             oldColumn_.put(cd, oldColumn);
@@ -253,4 +254,20 @@
             refChanges_.put(cd, refChanges);
         }
     }
+
+    /**
+     * Drops all upgrade data recorded for this reference as viewed from the given class. Data
+     * recorded for other classes is kept. Afterwards the getters answer as if nothing had ever
+     * been set for the class.
+     *
+     * @param cd The class whose upgrade data is dropped
+     */
+    public void clearUpgradeData(ClassDescription cd)
+    {
+        refChanges_.remove(cd);
+        oldColumn_.remove(cd);
+        oldJavaName_.remove(cd);
+        upgradeType_.remove(cd);
+        oneToNConversion_.remove(cd);
+    }
 }
